The order list only exposes a one-shot query. Every caller has to remember the status, month, card and page itself to refresh or fetch the next page, and it has no reliable way to know whether more pages exist. Worse, if the user switches tabs or months quickly, a slow response to an earlier query can arrive last and replace the list with orders from the wrong tab or month. The view model should own the query: re-run the first page, load the following page only when there is one, and ignore responses that a newer list request has superseded.

Today `loadOrders` builds a request from status, month, page and cardNo and observes the returned LiveData. Whatever comes back is pushed into `loadFinished`, `totalCount` and `orders`, or into the error path. Nothing records which query a response belongs to. Each call observes its own fresh LiveData, so two overlapping calls both deliver, in the order the network happens to answer. If a "write" query is sent and then a "refund" query, and the "write" answer arrives second, `orders` ends up holding the write orders while the screen shows the refund tab. The cause is plain: the observer trusts every response it sees.

The second gap is paging. `totalCount` carries the number of pages the server reports, and the page index is 0-based, but the view model forgets the query the moment the request leaves. The order list fragment builds this view model for its tabs, so each tab has to keep its own copy of status, month, card and current page to ask for more. It also has to work out for itself whether `page + 1` is still below the page count. That logic belongs next to the request that produces the numbers.

I plan to make the view model remember the last query and expose two entry points, `refresh()` and `loadNextPage()`, plus a `hasMore` LiveData. Both methods go through `loadOrders`, so the request shape, the loading state and the error handling stay in one place. `loadOrders` keeps its signature and its meaning, so the existing way of calling it still works. `orders` still carries the contents of one page, not an accumulated list. Callers that append pages themselves keep doing so. Switching `orders` to an accumulated list would silently change what they receive.

To drop superseded responses I use a request sequence number. Each `loadOrders` call increments `listRequestSeq` and captures the value in a final local, and the observer compares it against the field. Observers on LiveData run on the main thread, and `loadOrders` is called from the UI, so a plain int needs no synchronisation. I considered cancelling or removing the older observer instead. But the API returns LiveData with no cancellation handle, and the observer still has to run, because every request raised the loading state and must drop it. So the stale observer still calls `dismissLoading()` first and then returns early. That keeps the promise in the header comment that the observer drops the loading state before anything else.

Because stale responses now return before `loadFinished.setValue(true)`, the doc on `loadFinished` stops being true as written. I rewrite it to say it fires for every response to the newest list request and not for superseded ones. The newest request always answers eventually, so a refresh indicator waiting on `loadFinished` still stops. The header comment and the class javadoc also gain a sentence on paging and on discarding superseded list responses.

The query state is `queryStatus`, `queryMonth`, `queryCardNo`, `loadedPage` (the last page that loaded successfully, -1 before any) and `listInFlight`. A call whose status, month or card differs from the stored ones starts a new query. It stores the new values, resets `loadedPage` to -1 and sets `hasMore` to false until that query's first page arrives. Without the reset, a failed first page of a new tab would leave the old tab's `loadedPage` and `hasMore` in place, and `loadNextPage` would ask the new query for a page in the middle. The comparison uses `Objects.equals`, since any of the three strings may be null, so `java.util.Objects` has to be imported.

On success, `loadedPage` becomes the requested page. `hasMore` becomes `page + 1 < total`, where total is the page count the response reports. I read it into an `Integer` and also require it to be non-null. That works whether `getTotalPage()` returns a primitive or a boxed value, and a missing count means no further page. `totalCount` is still set from the same value before `orders`, in the same order as today. On failure, `loadedPage` and `hasMore` stay as they were, so a later `loadNextPage` retries the same page rather than skipping it.

`refresh()` reloads page 0 of the stored query. `loadNextPage()` asks for `loadedPage + 1`, but only when `hasMore` is true and no list request is in flight. The in-flight check stops a scroll listener that fires several times from requesting the same page twice. Both methods do nothing while `listRequestSeq` is still 0, because no query exists yet. I use the counter rather than a null check on `queryStatus`, since a null status is a legitimate argument. `refresh()` deliberately skips the in-flight check. A pull-to-refresh should win over a pending next page, and the sequence number makes the older page's answer harmless.

An example: `loadOrders("all", "2024-05", 0, "C1")` succeeds with a total page count of 3. Today that sets `totalCount` to 3 and posts page 0, and the caller must do the rest. With the new lines it also sets `loadedPage` to 0 and `hasMore` to true, since 1 < 3. Two calls to `loadNextPage()` then request pages 1 and 2, and after page 2 `hasMore` becomes false because 3 < 3 fails. A third call does nothing. In the race case, `loadOrders("write", m, 0, c)` followed by `loadOrders("refund", m, 0, c)` gives sequence numbers 1 and 2. If the write answer arrives last, today it overwrites `orders`. Now its observer sees 1 against 2, dismisses loading and returns.

The refund and detail paths are untouched: `refundSuccess`, `finishLiveData` and `detailLiveData` keep their behaviour. The order detail screen only uses those, so it sees no difference. `page` in the lambda is an unmodified parameter, so capturing it is fine.

A test should pin down several things. A late response to an earlier `loadOrders` call changes neither `orders` nor `loadFinished`, while the loading state is still dismissed. `hasMore` follows `page + 1 < total` for the last, middle and only page. `loadNextPage` is a no-op before any query, while a request is pending and when `hasMore` is false. Changing status, month or card resets `hasMore` to false. A failed page leaves `loadNextPage` pointing at the same page. `refresh` after several pages requests page 0 of the same query.

@@ -3,7 +3,9 @@
  * with the owner, so results arrive on the owner's lifecycle. Every request raises the loading
  * state, and its observer drops it before anything else; failures show the server message. Both
  * public refund methods run the one package-private refund and differ only in the LiveData they
- * set to true on acceptance.
+ * set to true on acceptance. Only the newest list request counts: a list response that arrives
+ * after a later loadOrders call only drops the loading state and is otherwise ignored, so a slow
+ * answer to an old tab or month never replaces the current list.
  */
 package app.order.viewmodel;
 
@@ -16,13 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.base.BaseViewModel;
 import app.network.ApiClient;
 
 /**
- * IC card recharge orders: a page of a card's orders by status and month, an order's detail, and
- * refunds. Used by the order list's tabs and the order detail screen.
+ * IC card recharge orders: pages of a card's orders by status and month, with refresh and paging
+ * through the last query, an order's detail, and refunds. Used by the order list's tabs and the
+ * order detail screen.
  */
 public class OrderViewModel extends BaseViewModel {
     public static final int PAGE_SIZE = 10;
@@ -31,19 +35,44 @@
     /** Number of pages the server holds for the last query. */
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     /**
-     * Set to true after every list response, failed or not, before orders or the error are posted.
+     * Set to true after every response to the newest list request, failed or not, before orders
+     * or the error are posted. Responses to superseded list requests do not set it.
      */
     public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+    /** Whether the last query has a page after the last one loaded; set on each successful page. */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public MutableLiveData<Boolean> refundSuccess = new MutableLiveData<>();
     public MutableLiveData<OrderDetailBean> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishLiveData = new MutableLiveData<>();
+
+    private String queryStatus;
+    private String queryMonth;
+    private String queryCardNo;
+    /** Last page of the current query that loaded successfully, -1 before the first. */
+    private int loadedPage = -1;
+    private int listRequestSeq;
+    private boolean listInFlight;
 
     public OrderViewModel(LifecycleOwner owner) {
         super(owner);
     }
 
-    /** status: all/write/written/refund/refunded; month: yyyy-MM; page is 0-based. */
+    /**
+     * status: all/write/written/refund/refunded; month: yyyy-MM; page is 0-based. Remembers the
+     * query for refresh and loadNextPage; a call with a different status, month or card starts a
+     * new query, so hasMore is reset to false until its first page arrives.
+     */
     public void loadOrders(String status, String month, int page, String cardNo) {
+        if (!Objects.equals(status, queryStatus) || !Objects.equals(month, queryMonth)
+                || !Objects.equals(cardNo, queryCardNo)) {
+            queryStatus = status;
+            queryMonth = month;
+            queryCardNo = cardNo;
+            loadedPage = -1;
+            hasMore.setValue(false);
+        }
+        final int seq = ++listRequestSeq;
+        listInFlight = true;
         showLoading();
         Map<String, Object> m = new ArrayMap<>();
         m.put("status", status);
@@ -53,9 +82,16 @@
         m.put("cardNo", cardNo);
         ApiClient.getApi().listIcCardOrders(ApiClient.getJsonParam(m)).observe(owner, r -> {
             dismissLoading();
+            // A newer loadOrders call supersedes this one; its response must not overwrite the
+            // newer query's list.
+            if (seq != listRequestSeq) return;
+            listInFlight = false;
             loadFinished.setValue(true);
             if (r.isSuccess()) {
+                loadedPage = page;
                 totalCount.setValue(r.getTotalPage());
+                Integer total = r.getTotalPage();
+                hasMore.setValue(total != null && page + 1 < total);
                 // A successful response without data posts an empty list, so on success observers
                 // get a list, never null.
                 orders.setValue(r.getData() == null ? new java.util.ArrayList<>() : r.getData());
@@ -63,6 +99,21 @@
                 showError(r.getMsg());
             }
         });
+    }
+
+    /** Reloads the first page of the last query; does nothing before the first loadOrders call. */
+    public void refresh() {
+        if (listRequestSeq == 0) return;
+        loadOrders(queryStatus, queryMonth, 0, queryCardNo);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the last query. Does nothing before the first
+     * loadOrders call, while a list request is in flight, or when there is no further page.
+     */
+    public void loadNextPage() {
+        if (listRequestSeq == 0 || listInFlight || !Boolean.TRUE.equals(hasMore.getValue())) return;
+        loadOrders(queryStatus, queryMonth, loadedPage + 1, queryCardNo);
     }
 
     public void applyRefund(String orderId, String slot) {
